Metric queries quietly change or replace what is stored, and nothing in the server log says so. Entries with fewer values than the schema are filled up with defaults, entries whose value count does not fit the schema are returned as they are, and a path missing at the requested time but present at the default branch head comes back as an empty placeholder. Someone puzzled by odd metric values cannot tell which of these happened. Please have the service log each case with the path and relevant counts, as a warning where values do not fit the schema. Responses must stay the same.

The service does three things to metric data that a reader of the response cannot recognise. It appends defaults when stored values are shorter than the schema, it passes on entries whose length does not fit the schema, and it answers with an empty placeholder when a path is missing at the requested time but known at the default branch head. None of these leaves a trace. A default that was filled in looks just like a measured value, so the only way to explain an odd number today is to compare stored data and schema by hand.

The list case is the most delicate one. The code takes the values of `entries.get(0)`, compares only that length with the schema size, and appends the same `newValues` to every entry. The comment there already admits the assumption that all entries share one length. If that assumption fails, nobody hears of it: the entries simply leave with too many or too few values, and every consumer that reads them by schema position is probably off from some column onwards.

Take a schema of 12 entries and a list of two metric entries holding 10 and 12 values. Under the present lines the first length is 10, which is less than 12, so two defaults go to both entries and they end with 12 and 14 values, silently. With the new lines the values come out the same, but a fine message says that 2 default values were appended to each of 2 entries, that the first had 10 values and that the schema has 12. A warning then says that 1 of 2 entries does not have the 12 values of the schema, with counts ranging from 14 to 14.

Turn the order round and the first entry has 12 values, so nothing is padded and the second one leaves with 10. A message tied to the padding branch would miss this completely. That is why I check after the padding block and outside its condition, against the schema size and not against the first entry. One comparison then covers the entry that was padded too far, the one that was never padded, and the list whose entries are all longer than the schema.

I considered padding each entry by its own length, which would remove the mixed-length case for short entries. That changes what clients receive, though, and the need here is to see what happens, not to alter it. It would also do nothing for entries that are too long. If the warning turns up in practice, it gives a good reason to take up that question separately.

For a single entry I log before `adjustSchemaEntries` is called, because that call works on the entry in place and the stored count can no longer be read afterwards. It also means the message is already written should the padding or the coverage correction fail. An entry with 10 values against a schema of 12 gives a fine message naming both numbers and the 2 defaults about to be appended. An entry with 14 values gives a warning. Equal counts stay quiet. The coverage correction itself is a different kind of change, and I leave it unreported here.

The placeholder is logged only once `latestEntry` is known to exist, so a path that is unknown in both places still ends in the `BadRequestException` alone, whose text already names the path. The lookup at the branch head goes through `getDirectMetricDirectoryEntry` as well, so a padding message about the head entry can precede the placeholder message for the same path. To keep the two apart, the single-entry messages carry the timestamp of their own access option, taken from `getTimestampOrNow`.

On levels, padding after a schema extension and a placeholder for an old point in time are both expected, so they belong at fine and stay out of a log kept at the usual level. A count that does not fit the schema is not expected, so it is a warning. For a list I write one summary with the number of affected entries and the smallest and largest count, since a large sub-tree could otherwise flood the log. Whether some stored entries legitimately carry fewer values still has to be checked; if so, the warning level may need another look.

I use `java.util.logging`, which needs no new dependency. The rest of the engine probably has its own logging convention, and if it does, only the logger constant and its few calls have to follow it. The extra cost is one pass over the list that reads array lengths. Child metrics are not part of that pass: the warning speaks only about each entry's own values, and the method comment says so.

A test should attach a handler to the logger and pin down the mixed list in both orders, with lengths 10 and 12 against a schema of 12, expecting one warning each time and unchanged result values. It should also cover a list that fits the schema and logs nothing, a single entry that is too short and one that is too long, and a path present only at the branch head, where the fine message appears and the placeholder is still returned.

@@ -9,6 +9,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 
 import org.solmerio.engine.commons.CommonUtils;
 import org.solmerio.engine.index.issue.IssueMetricIndex;
@@ -39,6 +40,9 @@
 		+ "can be queried using an explicit parameter.")
 public class ElementMetricService extends ResourceServiceBase {
 
+	/** Logger for cases in which the returned values differ from the stored ones or do not fit the schema. */
+	private static final Logger LOGGER = Logger.getLogger(ElementMetricService.class.getName());
+
 	/** {@inheritDoc} */
 	@Override
 	protected Object processQuery(HttpQuery query, String uniformPath, HistoryAccessOption historyAccessOption,
@@ -73,6 +77,9 @@
 			if (latestEntry == null) {
 				throw new BadRequestException("Path not found: " + uniformPath);
 			}
+			LOGGER.fine("No metric entry for path '" + uniformPath + "' at timestamp "
+					+ historyAccessOption.getTimestampOrNow()
+					+ ", but one exists at the default branch head; returning an empty placeholder");
 			entry = createEmptyMetricDirectoryEntry(uniformPath);
 		}
 		return entry;
@@ -93,11 +100,13 @@
 		MetricDirectorySchema schema = getMetricDirectorySchema(uniformPath);
 
 		// Only the first entry's length is compared, and the same padding is appended to every
-		// entry, so all entries are assumed to share that length.
+		// entry, so all entries are assumed to share that length. Entries for which this does not
+		// hold are reported below.
 		Object[] values = entries.get(0).getValues();
+		int schemaSize = schema.getEntries().size();
 
 		// Arrays that already match or exceed the schema size are left untouched.
-		if (values.length < schema.getEntries().size()) {
+		if (values.length < schemaSize) {
 
 			// calculate the delta to the current schema
 			Object[] newValues = calculateDeltaToSchema(schema, values);
@@ -105,6 +114,38 @@
 			for (MetricDirectoryEntry entry : entries) {
 				updateEntry(newValues, entry);
 			}
+
+			LOGGER.fine("Appended " + newValues.length + " default values to each of " + entries.size()
+					+ " metric entries under path '" + uniformPath + "': the first entry had " + values.length
+					+ " values, the schema has " + schemaSize);
+		}
+
+		logMisalignedEntries(entries, schemaSize, uniformPath);
+	}
+
+	/**
+	 * Logs a single warning if any of the (already padded) entries has a number
+	 * of values that differs from the schema size. Only the entries' own values
+	 * are checked, not those of their children.
+	 */
+	private static void logMisalignedEntries(List<MetricDirectoryEntry> entries, int schemaSize,
+			String uniformPath) {
+		int misalignedCount = 0;
+		int minValueCount = Integer.MAX_VALUE;
+		int maxValueCount = 0;
+		for (MetricDirectoryEntry entry : entries) {
+			int valueCount = entry.getValues().length;
+			if (valueCount != schemaSize) {
+				misalignedCount++;
+				minValueCount = Math.min(minValueCount, valueCount);
+				maxValueCount = Math.max(maxValueCount, valueCount);
+			}
+		}
+
+		if (misalignedCount > 0) {
+			LOGGER.warning(misalignedCount + " of " + entries.size() + " metric entries under path '" + uniformPath
+					+ "' do not have the " + schemaSize + " values of the schema; their value counts range from "
+					+ minValueCount + " to " + maxValueCount);
 		}
 	}
 
@@ -158,6 +199,19 @@
 			MetricDirectorySchema schema = getMetricDirectorySchema(uniformPath, getProjectStorageSystem(),
 					historyAccessOption.cloneToUnbranchedAccessOption());
 
+			// Logged before the adjustment, which changes the number of values.
+			int valueCount = entry.getValues().length;
+			int schemaSize = schema.getEntries().size();
+			if (valueCount < schemaSize) {
+				LOGGER.fine("Metric entry for path '" + uniformPath + "' at timestamp "
+						+ historyAccessOption.getTimestampOrNow() + " has " + valueCount + " values, the schema has "
+						+ schemaSize + "; appending " + (schemaSize - valueCount) + " default values");
+			} else if (valueCount > schemaSize) {
+				LOGGER.warning("Metric entry for path '" + uniformPath + "' at timestamp "
+						+ historyAccessOption.getTimestampOrNow() + " has " + valueCount
+						+ " values, but the schema has only " + schemaSize);
+			}
+
 			// A stored entry is padded and coverage-corrected in place, and the same object is
 			// returned.
 			entry = adjustSchemaEntries(schema, entry);
